When a flight's loaded boarding passes include some that belong to travelers who are not selected, those extra passes distort what is shown next. A selected group whose passes are all selectee errors misses the alert dialog, a group whose passes all failed on the backend is not shown as such, and a load that is still incomplete can skip the progress screen. These three outcomes should depend only on the selected travelers' own passes. Stored passes must still be cleared only when everything loaded is a backend failure, so other travelers keep theirs.

The observer already knows which resources matter: `allJourneysBoardingKeys` holds the keys expected for the selected travelers, and the comment on it says that resources outside the set are skipped in the loop but still count toward `size`. That is the flaw. The error counts cover only the selected travelers, while the total they are compared with covers the whole list. As soon as one foreign resource is present, `selecteeCount == size` and `backendFailCount == size` can never hold, however uniformly the selected passes failed.

The progress check has the same mismatch in the other direction. `getAvailableBoardingPassesCount` takes `selectedTravelerIds`, so it presumably reports a figure for the selection alone, yet it is compared with the size of the full list. A foreign resource therefore stands in for a selected pass that has not arrived, and the check concludes that loading is complete.

Take three resources: two selectee errors for the selected travelers, one good pass for somebody else, and an available count of 2. Today 3 < 2 is false, then 2 == 3 is false, so the selectee dialog is passed over and the flow ends in the plain view with no valid key for the selection. Counting only selected resources gives 2 < 2, false again, and then 2 == 2, so the dialog with message 218 appears. For the progress check, take two selected passes and one foreign one with 3 available: today 3 < 3 is false and the flow moves on, whereas 2 < 3 leads to the progress screen.

I want one number, `selectedCount`, worked out right after the key set and before the progress check, and used in all three comparisons. Handing the bridge a filtered list would be an alternative, but `validStatusMap` is built from the full list and passed on to the view, and I have no reason to change what it contains. Simply replacing `size` with the number of valid keys plus the three error counts would be worse: an error of some other type is in none of those, so a group with one selectee error and one unlisted error would suddenly look uniform. Counting by key keeps such a resource in the total, just as `size` does now.

The new total can be zero, which `size` cannot be at this point because an empty list returns early. If nothing in the list belongs to the selection and the available count is also 0, a bare `selecteeCount == selectedCount` would be 0 == 0 and raise an alert about nothing. Both equality checks therefore also require `selectedCount > 0`, and that case still reaches the plain view. If the available count is above zero, no selected pass has been loaded, and the progress screen is the right answer there as well.

The backend branch needs more care, because it also clears stored passes for the whole flight. If I only swapped the total, two failures for the selection next to one good pass for another traveler would newly trigger that clearing and could throw the good pass away. So I separate the two decisions: `allBackendFails` describes the selection and is what the view receives, while the clearing additionally demands `selectedCount == size`. That second condition keeps the clearing to exactly the lists that trigger it today.

As a result the `else` branch can now run with `allBackendFails` true. It already passes the variable rather than a literal, so the call there is right as it stands, but its comment claiming the value is always false has to change. The opening description and the comments on the key set and on the selectee check need the same correction.

Tests should pin down the two lists above, then two backend failures plus one foreign good pass, expecting the flag to be true and nothing cleared. A list of only backend failures for the selection should still clear first and show afterwards. A list with no selected resource and an available count of 0 should give the plain view without a dialog, and any list made up solely of selected resources should behave as it does now, since `selectedCount` then equals `size`.

@@ -1,8 +1,9 @@
 /*
  * A one-shot observer for a list of boarding pass resources loaded for one flight, segment and
  * traveler; it decides what CheckInManager shows next. An empty list goes straight to the boarding
- * pass view. A list shorter than the bridge's available count leads to a progress screen.
- * Otherwise each resource whose key belongs to the selected travelers becomes a valid key or one
+ * pass view. After that, only resources whose key belongs to the selected travelers are counted.
+ * Fewer of them than the bridge's available count lead to a progress screen. Otherwise each of
+ * these resources becomes a valid key or one
  * of three error counts. The counts then choose between an alert dialog, the view flagged for
  * ineligible airports, and the plain view; when every resource failed on the backend, stored
  * passes for the PNR are deleted on a background handler first.
@@ -68,12 +69,20 @@
         ArrayList<String> selectedTravelerIds = checkInManager.getSelectedBPTravelerIds(flightData);
         CheckInBridgeInterface displayer = CheckInUtils.get().getCheckInBridge();
         // The keys of the boarding passes expected for the selected travelers. Resources whose key
-        // is outside this set are skipped in the loop below but still count toward size.
+        // is outside this set belong to somebody else and must not sway the checks below.
         Set<String> allJourneysBoardingKeys = displayer.getBoardingPassKeys(flightData, selectedTravelerIds);
         Map<String, Status> validStatusMap = displayer.getBoardingPassStatusMap(boardingPassResources);
-        // Fewer resources than passes the bridge reports as available means loading is not
+        // How many of the loaded resources belong to the selected travelers, whatever their state.
+        // Unlike size, this can be zero here.
+        int selectedCount = 0;
+        for (BoardingPassResource boardingPassResource : boardingPassResources) {
+            if (allJourneysBoardingKeys.contains(boardingPassResource.boardingPassKey)) {
+                selectedCount++;
+            }
+        }
+        // Fewer selected resources than passes the bridge reports as available means loading is not
         // complete; for example, 2 loaded of 3 available shows the progress screen and stops here.
-        if (size < CheckInUtils.get().getCheckInBridge().getAvailableBoardingPassesCount(flightData, selectedTravelerIds)) {
+        if (selectedCount < CheckInUtils.get().getCheckInBridge().getAvailableBoardingPassesCount(flightData, selectedTravelerIds)) {
             checkInManager.showBoardingPassProgressScreen(flightData, segmentData, traveler, selectedTravelerIds);
             return;
         }
@@ -110,9 +119,9 @@
             CheckInUtils.get().getCheckInBridge().getDialogs(checkInManager.activity.get()).show(MwsIconType.ALERT, context.getString(R.string.msg_no_218_title), context.getString(R.string.msg_no_218_message), null);
             return;
         }
-        // This compares with size, which includes resources outside the key set, so the dialog
-        // shows only when every loaded resource is a counted selectee error, e.g. 3 of 3.
-        if (selecteeCount == size) {
+        // The dialog shows when every resource of the selected travelers is a selectee error, e.g.
+        // 2 of 2, whatever else was loaded. With no such resource, 0 of 0 must not count as all.
+        if (selectedCount > 0 && selecteeCount == selectedCount) {
             CheckInUtils.get().getCheckInBridge().sendErrorModalAnalytics(218);
             Context context = AALibUtils.get().getContext();
             CheckInUtils.get().getCheckInBridge().getDialogs(checkInManager.activity.get()).show(MwsIconType.ALERT, context.getString(R.string.msg_no_218_title), context.getString(R.string.msg_no_218_message), null);
@@ -124,10 +133,12 @@
             checkInManager.showBoardingPass(flightData, segmentData, traveler, false, true, validKeys, validStatusMap);
             return;
         }
-        // Like the selectee check, this is true only when every loaded resource is a backend
-        // failure; one valid or skipped resource makes it false.
-        final boolean allBackendFails = backendFailCount == size;
-        if (allBackendFails) {
+        // Like the selectee check, this is true only when every resource of the selected travelers
+        // is a backend failure; one valid resource among them makes it false.
+        final boolean allBackendFails = selectedCount > 0 && backendFailCount == selectedCount;
+        // Clearing affects the whole flight, so it also requires that nothing was loaded for other
+        // travelers; their passes may still be good.
+        if (allBackendFails && selectedCount == size) {
             // Clear the stored boarding passes for this flight off the main thread, then show the result
             AAExecutors.BACKGROUND_HANDLER.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -144,8 +155,9 @@
                 }
             });
         } else {
-            // Here allBackendFails is always false, so this shows the plain view with the
-            // collected valid keys and statuses.
+            // Nothing is cleared here. allBackendFails is true only when the selected travelers'
+            // passes all failed while resources of other travelers were loaded too; otherwise this
+            // shows the plain view with the collected valid keys and statuses.
             checkInManager.showBoardingPass(flightData, segmentData, traveler, allBackendFails, false, validKeys, validStatusMap);
         }
     }
